The trip-screen tests repeat the same long expressions: the confirm dialog's title is read through a cast and findViewById twice, and the trip record is looked up on the server by collection and id twice. Each test should read its checks directly, with those details in one place.

Two of the tests check a confirm dialog by reading its title with the same cast-and-chain expression: `((TextView) confirm.findViewById(R.id.tv_dialog_confirm_title)).getText().toString()`. The arrival test compares it with "到达目的地" and the close test with "关闭行程". Both tests also fetch the stored trip with `server.find("carTravels", "id", "9")`. The collection name and id are literals written out in each test, and the assertion they sit in is longer than the thing it checks. If the dialog layout id or the trip's key changed, every copy would need the same fix.

I want two small helpers next to `open`. `titleOf(Dialog)` returns the title text of a confirm dialog. `storedTrip()` returns the server's record for the running trip. `titleOf` takes the dialog as a parameter instead of fetching `ShadowDialog.getLatestDialog()` itself, because the arrival test still needs the dialog object to click its positive button. A helper that hides the dialog would force that test to look it up twice. `storedTrip()` is an instance method because it needs `server`, which `setUp` assigns for each test. I keep the id "9" inside it. The `certId` assertion still states "9" separately, since it checks what the certificate screen receives, not how the record is found.

The behaviour stays exactly the same. For the arrival dialog, `titleOf(confirm)` yields "到达目的地" just as the inline chain does today. `storedTrip().get("status")` gives "1" after arriving and "0" for the trip that is only offered for closing, because the lookup is the same call with the same arguments. No assertion is dropped or loosened. The close test still checks the toast, `isFinishing`, the dialog title and the stored status. The arrival test still checks status, distance and `actualEndTime` on the same `trip` object.

The comments around these lines remain true: the close dialog is still only shown, never confirmed. I add one short comment to each helper saying what it reads, so a later test that opens another confirm dialog or inspects the trip can reuse it.

@@ -74,6 +74,16 @@
                 .putExtra("alreadyLive", false)).setup().get();
     }
 
+    // The arrival and close dialogs share the confirm layout, so their titles are read the same way.
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_confirm_title)).getText().toString();
+    }
+
+    // The record the server currently holds for the running trip, whose id is 9.
+    private JsonObject storedTrip() {
+        return server.find("carTravels", "id", "9");
+    }
+
     @Test
     public void arrivesAtTheDestinationAndGetsTheCertificate() {
         CarTravelActivity travel = open(info);
@@ -95,7 +105,7 @@
         Drive.at(121.3210, 31.1942);
         travel.findViewById(R.id.btn_car_manager_travel_arrived).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("到达目的地", ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
+        assertEquals("到达目的地", titleOf(confirm));
         confirm.findViewById(R.id.btn_dialog_confirm_positive).performClick();
         // Confirming arrival updates the trip on the server, finishes the screen and starts the
         // certificate screen. That screen receives the trip id as certId and 31.2304, the latitude
@@ -105,7 +115,7 @@
         assertEquals(CarCertActivity.class.getName(), cert.getComponent().getClassName());
         assertEquals("9", cert.getStringExtra("certId"));
         assertEquals(31.2304, cert.getDoubleExtra("lai", 0), 1e-6);
-        JsonObject trip = server.find("carTravels", "id", "9");
+        JsonObject trip = storedTrip();
         // Status 1 after arriving, whereas a trip that is only offered for closing keeps 0 in the
         // next test.
         assertEquals("1", trip.get("status").getAsString());
@@ -127,9 +137,9 @@
         assertEquals("后台返回数据有误", ShadowToast.getTextOfLatestToast());
         assertTrue(travel.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("关闭行程", ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_title)).getText().toString());
+        assertEquals("关闭行程", titleOf(confirm));
         // The close dialog is only shown, never confirmed, so the stored status stays 0.
-        assertEquals("0", server.find("carTravels", "id", "9").get("status").getAsString());
+        assertEquals("0", storedTrip().get("status").getAsString());
     }
 
     @Test
